The search screen tests reach the no-match state only from an empty query, which shows no movies to begin with. Nothing follows a tab from real matches to no matches and back, so a no-results view that sticks, or old movies left under it, would go unnoticed. Please cover that round trip on both tabs, including that earlier matches stay up until typing pauses. Also cover a query extra that matches nothing: it should open no profile, and a later search should still list its matches. Wherever matches for "th" are listed, the no-results view should be checked as hidden.

The only place that looks at a search without matches is the end of the empty-query test. It types "zzqx", lets 800 ms pass, waits for the no-results view on both tabs to be visible, and then checks that both lists hold zero items. Those checks are right, but what they prove depends on the state the screen is in just before the typing.

That test starts from an intent whose query extra is the empty string, and its own name says this shows no movies. So the movie tab is probably already on its no-results view with an empty list when "zzqx" is typed. For that tab the wait is then satisfied from the start, and the zero count is true before the search runs. Only the people tab, which the lines above show filled and with its no-results view gone, really moves from one state to the other.

The opposite direction is not exercised there at all, because the test ends on the no-match state. The first test does get matches for "th", 14 movies and 4 people, but it waits only on the two counts. A screen that lists 14 movies with the no-results view still drawn over them passes it today. That is a mistake a user would see at once, and the kind a visibility flag set in one branch and forgotten in the other produces.

What I want is a case that moves through the states in order: matches, no matches, matches again. "th" and "zzqx" are the natural inputs, since their results are already relied on here. With "th" the present lines establish 14 and 4; with "zzqx" they establish 0 and 0. Using the same two words means I make no new claim about the sample data behind the screen.

To keep this readable I give the two outcomes a helper each. awaitListed takes the expected movie and people counts, waits for both, and then asserts that the no-results view is GONE on both tabs. awaitNothingFound waits for both views to be VISIBLE and then asserts that both lists are empty, which is exactly what the end of the empty-query test does now. A third helper, search, types a text and lets 800 ms pass, the same pair of steps that test already takes.

I could paste the waits into each new test instead, but the same conditions would then stand in several places, and a later author could easily copy the count and forget the visibility. That omission is what the first test has today. Folding everything into one waiting condition is another possibility. I prefer to wait on the counts and assert the visibility afterwards, because a stuck view then fails as a plain comparison of two values and not as a wait that never ends well. It does assume that a tab updates its list and its no-results view together. The people tab probably does, given how its GONE check stands in the empty-query test, and I expect the movie tab to match.

For the first test the effect is easy to trace. With "th" and a healthy screen, the present line waits until the counts are 14 and 4 and goes on to the names; the new call does the same and then finds GONE twice. If the movie tab kept its no-results view at VISIBLE, the present line would still go on, while the new call fails on the comparison for tab 0. The checks on the people's names and on the one movie title that follow are untouched.

The round trip needs one more thing pinned, the moment between typing and searching. After "th" I keep the titles and names, type "zzqx" and let only 700 ms pass. At that point both lists must equal what I kept and both no-results views must still be GONE. Another 100 ms completes the 800 ms that the existing comment describes as passing the typing delay. That 700 ms falls short of the delay is something I take from the timing the suite already measures, and it still has to be checked against that case if the delay ever changes.

In that middle stretch I assert directly and do not call awaitListed. The helper waits, and a wait may let the clock run on, which would blur the very boundary the case is about. Reading the lists straight after the 700 ms leaves no doubt about which moment is being looked at.

When "th" is searched a second time, the counts alone would be a little weak, since a list of 14 could in principle hold the wrong entries. Comparing with the kept titles and names settles that the same query gives the same result, in the same order, after an empty one. It also catches results being appended to leftovers, as both the count and the contents would then differ.

The query extra deserves its own case. An extra can lead to something being opened automatically, so "zzqx" as an extra is the edge where there is no movie to open. I start from that extra, let 800 ms pass so that it makes no difference whether the extra goes through the typing delay, and expect nothing found on both tabs. After Idle.pass no activity may have been started. Then "th" is typed, and the tabs must list 14 and 4, which shows that a fruitless first search does not leave the screen stuck.

The empty-query test keeps its inputs and every check; its last lines just go through search and awaitNothingFound. The comment about 800 ms moves with the wait into the helper, and the note on waiting for both counts moves to awaitListed, so neither explanation is lost. The summary at the top says which states are covered, so it has to mention the move between them as well. No new import is needed, since View, List and the assertions in question are already in use. Nothing here touches the screen itself: if one of the new cases fails, it points at behaviour worth repairing there, not at a check to relax.

@@ -4,7 +4,8 @@
  * or names from its RecyclerView adapter. They type by setting the query without submitting it.
  * The tests cover opening search from the main toolbar and the pause in typing a search waits for.
  * They check that a query extra fills the field and opens a lone movie match on that first search
- * only, and they cover the empty-query and no-match states of both tabs.
+ * only, and they cover the empty-query and no-match states of both tabs, as well as the way from
+ * matches to no match and back.
  */
 package com.dortavan.search;
 
@@ -108,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Types the text and passes the typing delay with 800 ms, so the search really runs. */
+    private static void search(SearchActivity activity, String text) {
+        type(activity, text);
+        wait(800);
+    }
+
+    /**
+     * Waits on both counts, which keeps one tab from being checked before the other has loaded,
+     * then checks that neither tab still shows its no-results view.
+     */
+    private static void awaitListed(SearchActivity activity, int movieCount, int peopleCount) {
+        Idle.until(() -> list(activity, 0).getAdapter().getItemCount() == movieCount
+                && list(activity, 1).getAdapter().getItemCount() == peopleCount);
+        assertEquals(View.GONE, noResults(activity, 0).getVisibility());
+        assertEquals(View.GONE, noResults(activity, 1).getVisibility());
+    }
+
+    /** Waits for the no-results view of both tabs, then checks that no old entries are left. */
+    private static void awaitNothingFound(SearchActivity activity) {
+        Idle.until(() -> noResults(activity, 0).getVisibility() == View.VISIBLE
+                && noResults(activity, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+    }
+
     @Test
     public void searchItemOpensSearchAndTypingFindsMoviesAndPeople() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,9 +147,8 @@
         assertEquals("Movies", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("People", pager.getAdapter().getPageTitle(1).toString());
         type(activity, "th");
-        // "th" matches 14 movies and 4 people; waiting on both counts keeps one tab from being
-        // checked before the other has loaded.
-        Idle.until(() -> list(activity, 0).getAdapter().getItemCount() == 14 && list(activity, 1).getAdapter().getItemCount() == 4);
+        // "th" matches 14 movies and 4 people.
+        awaitListed(activity, 14, 4);
         assertEquals(Arrays.asList("Casimir Throckwell", "Odalys Pennweather", "Thea Montravel", "Maribeth Osterhane"), people(activity));
         assertTrue(movies(activity).contains("The Hollow Barometer"));
     }
@@ -170,6 +195,20 @@
     }
 
     @Test
+    public void queryExtraWithoutAMatchOpensNothingAndLeavesLaterSearchesWorking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "zzqx");
+        SearchActivity activity = start(intent);
+        // Long enough for the extra's search to run even if it goes through the typing delay.
+        wait(800);
+        awaitNothingFound(activity);
+        Idle.pass();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        search(activity, "th");
+        awaitListed(activity, 14, 4);
+    }
+
+    @Test
     public void singleMatchTypedWithoutAQueryExtraIsOnlyListed() {
         SearchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         type(activity, "Ovalstone");
@@ -177,6 +216,30 @@
         // Without a query extra a single match never opens a profile.
         Idle.pass();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noMatchReplacesEarlierMatchesAfterThePauseAndTheNextMatchesReturn() {
+        SearchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(activity, "th");
+        awaitListed(activity, 14, 4);
+        List<String> titles = movies(activity);
+        List<String> names = people(activity);
+
+        type(activity, "zzqx");
+        wait(700);
+        // Still short of the typing delay, so both tabs keep the earlier matches.
+        assertEquals(titles, movies(activity));
+        assertEquals(names, people(activity));
+        assertEquals(View.GONE, noResults(activity, 0).getVisibility());
+        assertEquals(View.GONE, noResults(activity, 1).getVisibility());
+        wait(100);
+        awaitNothingFound(activity);
+
+        search(activity, "th");
+        awaitListed(activity, 14, 4);
+        assertEquals(titles, movies(activity));
+        assertEquals(names, people(activity));
     }
 
     @Test
@@ -191,12 +254,7 @@
         assertEquals("Ilsa Vantreck", people(activity).get(0));
         assertEquals(View.GONE, noResults(activity, 1).getVisibility());
 
-        type(activity, "zzqx");
-        // 800 ms passes the typing delay measured above, so the no-match search really runs.
-        wait(800);
-        Idle.until(() -> noResults(activity, 0).getVisibility() == View.VISIBLE
-                && noResults(activity, 1).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
-        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        search(activity, "zzqx");
+        awaitNothingFound(activity);
     }
 }
